When a check in the back stack tests fails, the report says almost nothing. The checks on resumed state and dialog visibility fail with no text at all, and the ones on parents and tags print only a mismatch, with no word on which screen was meant or what the stack held at that moment. Make every failed check state in plain words what should have been true. Where it helps, it should also give the screen's name, its condition and the names then on the stack. What the tests verify must stay exactly as it is.

These tests push screens named a, b and c, pop or remove some of them, and then run a row of checks on the stack, the parents and the resumed state. All of those checks are bare calls such as assertTrue(b.isResumed()) or assertNull(c.getParent()). The conditions are sound. What is poor is the text a developer reads when one of them stops holding.

The weakest are the boolean checks. In JUnit 4, assertTrue and assertFalse without a message raise an AssertionError that has no message, so the only clue is a line number. That affects the resumed checks on b and all the dialog checks, which are the places where the interesting behaviour is a plain yes or no.

The checks on parents and tags do a little better, but not much. A failed assertNull(b.getParent()) says that null was expected and prints the parent it found. It does not say which screen was involved, and the very next line makes the same check on c. The reader has to go back to the source and match line numbers to learn which screen stayed attached.

The other missing fact is the state of the stack. Nearly every rule here is about the relation between the stack and a view: b should have no parent because its entry has gone. If the parent check fails, the first question is whether the entry also survived or only the view was left behind. Those point to different faults, and the present output does not separate them.

So I want each check to carry a sentence with its rule, and most of them to carry a snapshot too. I put the snapshot in a small helper, withStack, which appends the result of getBackStackNames to the rule. The tests already compare that result with Arrays.asList, so it is a list, and joined to a string it reads like [a, b].

For checks on one particular screen I add a second helper, withScreen, which takes the rule, the screen's name and the screen. It says whether the screen is in the container, without a parent or in another parent, and whether it is resumed, then hands over to withStack for the names. It uses only getParent and isResumed, both of which the tests already call on screens. The case of another parent is worth its own wording, because a view that was moved elsewhere is a different fault from one that was never detached.

Take the resumed check after popping to b. Suppose b is detached properly but its resumed flag stays set, with only a left on the stack. Under the present line the failure is an AssertionError with no text. With the new line it reads "popping to b should end its resumed state; b is without a parent, resumed; back stack: [a]". That tells the reader that the pop itself worked and that only the state change is missing.

Take the count check as a second example. If the push of b were lost and the stack held a and c, the present line reports that 3 was expected but 2 was found. The new one puts "three pushes should leave three entries; back stack: [a, c]" ahead of the same numbers, so the missing name is plain at once. The names check that follows never gets to run in that situation, which is why the count check needs the names itself.

I don't use the snapshot everywhere. Where a check compares getBackStackNames with an expected list, JUnit already prints both lists, so adding the names again would only be noise. Those checks get a plain sentence. The same goes for the callback count and the two dialog visibility checks, where the stack adds little to the rule itself.

One alternative is to fold the checks into custom assertion methods, say one that verifies a screen is gone in every respect. That would shorten the tests, but it would hide which facts each test pins down and put the failing line inside a helper. Keeping the JUnit calls where they are, with the same expected and actual values in the same order, lets me confirm by eye that no check has become weaker.

Another is to give Screen a name and have it print itself. It would help with assertSame, but assertTrue and assertFalse print no object, so the emptiest failures would stay empty. It also says nothing about the stack. Passing the name next to the screen is slightly repetitive, yet it keeps the Screen class as simple as it is.

The text is built before each check runs, also when the check passes. That means a few more calls to getBackStackNames, getParent and isResumed per test. These look like plain queries and the tests already call them between steps, so I expect no effect on the outcome, though it probably pays to confirm that reading the names of an empty stack is harmless, since the last checks of the dialog test do that. The message is evaluated just before the actual value, so the two describe the same moment.

The overloads need a little care. With a String first, assertEquals on two int values resolves to the variant taking a message and two longs, and on two lists to the one taking a message and two objects. The static imports already cover these, because JUnit has the message variants under the same method names, so no import changes.

No new test case is called for, since the rules themselves don't change, and a test of the failure text would be testing the tests. What deserves a check is the wording: temporarily reversing one expectation in each test should give a sentence that can be understood without opening the source. The comments that explain why a rule holds stay next to their checks, since the messages state the rule and not its background.

@@ -104,6 +104,31 @@
         return screen;
     }
 
+    /**
+     * Text for a failed check: the rule that was broken, then the names on the back stack at that
+     * moment, oldest first.
+     */
+    private String withStack(String rule) {
+        return rule + "; back stack: " + manager.getBackStackNames();
+    }
+
+    /**
+     * The same text for a check on one screen. It also says where the screen with that name sits
+     * and whether it is resumed.
+     */
+    private String withScreen(String rule, String name, Screen screen) {
+        String place;
+        if (screen.getParent() == container) {
+            place = "in the container";
+        } else if (screen.getParent() == null) {
+            place = "without a parent";
+        } else {
+            place = "in another parent";
+        }
+        String state = screen.isResumed() ? "resumed" : "not resumed";
+        return withStack(rule + "; " + name + " is " + place + ", " + state);
+    }
+
     @Test
     public void popToNameRemovesThatEntryAndEverythingAbove() {
         Screen a = push("a");
@@ -111,26 +136,39 @@
         Screen c = push("c");
 
         // Names come back in push order, oldest first: a, b, c.
-        assertEquals(3, manager.getBackStackCount());
-        assertEquals(Arrays.asList("a", "b", "c"), manager.getBackStackNames());
-        assertSame(b, manager.findFragmentByTag("b"));
-        assertSame(container, b.getParent());
-        assertTrue(b.isResumed());
+        assertEquals(withStack("three pushes should leave three entries"),
+                3, manager.getBackStackCount());
+        assertEquals("names should come back in push order",
+                Arrays.asList("a", "b", "c"), manager.getBackStackNames());
+        assertSame(withScreen("tag b should find the pushed screen", "b", b),
+                b, manager.findFragmentByTag("b"));
+        assertSame(withScreen("a pushed screen should sit in the container", "b", b),
+                container, b.getParent());
+        assertTrue(withScreen("a pushed screen should be resumed", "b", b),
+                b.isResumed());
 
         // Popping to "b" removes b and c, which sits above it, and leaves a. The stack goes from
         // [a, b, c] to [a].
         manager.popBackStack("b");
 
-        assertEquals(Arrays.asList("a"), manager.getBackStackNames());
-        assertNull(b.getParent());
-        assertNull(c.getParent());
+        assertEquals("popping to b should leave only a on the stack",
+                Arrays.asList("a"), manager.getBackStackNames());
+        assertNull(withScreen("popping to b should detach b itself", "b", b),
+                b.getParent());
+        assertNull(withScreen("popping to b should detach c above it", "c", c),
+                c.getParent());
         // b was resumed while on the stack, and popping it takes it out of the resumed state.
-        assertFalse(b.isResumed());
-        assertNull(manager.findFragmentByTag("b"));
-        assertNull(manager.findFragmentByTag("c"));
-        assertSame(a, manager.findFragmentByTag("a"));
+        assertFalse(withScreen("popping to b should end its resumed state", "b", b),
+                b.isResumed());
+        assertNull(withScreen("tag b should find nothing after the pop", "b", b),
+                manager.findFragmentByTag("b"));
+        assertNull(withScreen("tag c should find nothing after the pop", "c", c),
+                manager.findFragmentByTag("c"));
+        assertSame(withScreen("tag a should still find the screen below b", "a", a),
+                a, manager.findFragmentByTag("a"));
         // a stays attached to the container once the entries above it are gone.
-        assertSame(container, a.getParent());
+        assertSame(withScreen("popping to b should leave a in the container", "a", a),
+                container, a.getParent());
     }
 
     @Test
@@ -141,8 +179,10 @@
         // No entry is named "x", so the stack stays [a, b] and b stays in the container.
         manager.popBackStack("x");
 
-        assertEquals(Arrays.asList("a", "b"), manager.getBackStackNames());
-        assertSame(container, b.getParent());
+        assertEquals("popping to an unknown name should keep every entry",
+                Arrays.asList("a", "b"), manager.getBackStackNames());
+        assertSame(withScreen("popping to an unknown name should not detach b", "b", b),
+                container, b.getParent());
     }
 
     @Test
@@ -160,11 +200,15 @@
             manager.removeCallback(callback);
         }
 
-        assertNull(b.getParent());
-        assertNull(manager.getBackStackEntry("b"));
-        assertNotNull(manager.getBackStackEntry("a"));
+        assertNull(withScreen("removing b should detach it", "b", b),
+                b.getParent());
+        assertNull(withScreen("removing b should drop its entry", "b", b),
+                manager.getBackStackEntry("b"));
+        assertNotNull(withStack("removing b should keep the entry of a"),
+                manager.getBackStackEntry("a"));
         // One remove fires the callback exactly once, and entry "a" below b is left in place.
-        assertEquals(1, changes[0]);
+        assertEquals("one remove should fire the callback exactly once",
+                1, changes[0]);
     }
 
     @Test
@@ -176,16 +220,22 @@
         manager.beginTransaction().add(popup, "popup").addToBackStack("popup").commit();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(popup.getPlugDialog().isShowing());
-        assertTrue(popup.isAttachedToWindow());
-        assertSame(popup, manager.findFragmentByTag("popup"));
+        assertTrue("a view added without a parent should show its dialog",
+                popup.getPlugDialog().isShowing());
+        assertTrue(withStack("the popup should be attached to the window of its dialog"),
+                popup.isAttachedToWindow());
+        assertSame(withStack("tag popup should find the popup while it is shown"),
+                popup, manager.findFragmentByTag("popup"));
 
         // Popping the only entry dismisses the dialog and leaves the stack empty.
         manager.popBackStack();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(popup.getPlugDialog().isShowing());
-        assertNull(manager.findFragmentByTag("popup"));
-        assertEquals(0, manager.getBackStackCount());
+        assertFalse("popping the popup should dismiss its dialog",
+                popup.getPlugDialog().isShowing());
+        assertNull(withStack("tag popup should find nothing after the pop"),
+                manager.findFragmentByTag("popup"));
+        assertEquals(withStack("popping the only entry should empty the stack"),
+                0, manager.getBackStackCount());
     }
 }
